BaseFragment spells out the same data-loading sequence separately for immediate and lazy loading, so a change to one can silently miss the other. Define that sequence in a single place, with hook order, load timing and the pending-load flag behaving exactly as they do today.

Both loading modes end in the same three calls: initData, loadData, bindEvents. onViewCreated makes them directly after initView when lazyLoad is false, and a run method makes them when pendingLoad and isVisible both hold. Nothing ties the two copies together. If someone adds a step or reorders the hooks in one of them, a subclass starts behaving differently depending on its lazyLoad value, and nothing in the code warns about it.

I move the three calls into one private method, runDataHooks, and call it from both branches. Private matters here: BaseMVPFragment and ExceptionFragment extend this class, and other fragments probably do too, so the sequence should not become a new override point, and a subclass method that happens to share the name cannot replace it. The hooks themselves stay overridable and are still dispatched to the subclass.

It is tempting to pull the pendingLoad handling into the shared method as well, but the two paths treat it differently. The immediate path sets the flag to true after the hooks, while the lazy path sets it to false after them. Folding either assignment in would need a parameter or make one path write a value that its caller must then overwrite, so both assignments stay where they are and the method's comment says so. The conditions around the calls also stay with their callers.

With lazyLoad false, creating a view gives initView, initData, loadData, bindEvents and then pendingLoad true, before and after. With lazyLoad true, onViewCreated runs only initView and sets pendingLoad to true; a later run with isVisible true calls the three hooks once and leaves pendingLoad false, while one with isVisible false calls none and leaves it true. A test should use a subclass that records its hook calls and pin that order in both modes, along with the flag's value inside a hook and after the load.

@@ -97,12 +97,21 @@
         // prepares.
         initView(view);
         if (!lazyLoad) {
-            initData();
-            loadData();
-            bindEvents();
+            runDataHooks();
         }
         // 设置加载模式为-等待加载
         pendingLoad = true;
+    }
+
+    /**
+     * Runs the data hooks in their fixed order, for the immediate and the lazy load alike.
+     * pendingLoad is left to the callers, since the immediate path sets it afterwards and the
+     * lazy path clears it.
+     */
+    private void runDataHooks() {
+        initData();
+        loadData();
+        bindEvents();
     }
 
     @Override
@@ -119,9 +128,7 @@
                 @Override
                 public void run() {
                     if (pendingLoad && isVisible) {
-                        initData();
-                        loadData();
-                        bindEvents();
+                        runDataHooks();
                         // 设置为不等待加载
                         pendingLoad = false;
                     }
